The confirm dialog breaks down when its text is long. The card has no height limit and nothing in it scrolls, so a long title or message squeezes the buttons off the bottom, and a dialog that cannot be cancelled then traps the user. Long button labels are cut off at the fixed 45 dp height. The buttons should always stay reachable: the card keeps to 85% of the screen height, and title and message scroll together when they do not fit. Two buttons whose labels do not fit side by side are stacked, and labels end in an ellipsis after two lines. Dialogs with short text should look as they do now.

The card is a vertical LinearLayout whose children are the title, the message, a one-pixel divider and the button row. Title and message go straight into root with a wrapped height, and root itself is handed to setContentView with a wrapped height. Nothing in this arrangement says which part should give way when the total is more than the screen can hold.

The order of measuring decides who loses. A vertical LinearLayout without weights offers each child whatever its predecessors left over, so a tall txt_msg takes the rest of the space and the divider and the button row, which come last, get little or nothing. The text is clipped as well, and since a TextView inside a plain LinearLayout does not scroll here, there is no way to reach the remainder.

That matters most for dialogs that can only be left through a button. The upgrade prompt in HomeActivity calls setCancelable(false), and so do the delete prompts for pictures, audio and video. The upgrade message is probably the one most likely to grow, since that is where release notes tend to go. With the buttons gone, such a dialog offers no way forward.

The button row has a smaller version of the same fault. Both buttons are added with a height of exactly dp(45), so a label that wraps into more lines than that height holds is cut. Two buttons share the row by weight, which leaves each of them a little under half of the card, and a larger system font size makes that tighter still.

For the text I want title and message in one column inside a ScrollView, added to root with a wrapped height and a weight of 1. The weight does the work: when everything fits there is no excess to distribute and the scroll view keeps its natural height, and when the total is too large, the shortfall is taken from the only weighted child. The divider and the buttons keep their size in both cases.

I considered scrolling only the message and leaving the title pinned. It would be a slightly smaller change, but a long title would then push the buttons out exactly as a long message does today, and the setters accept any string for either. Cutting the title to a line or two would avoid that at the price of hiding text. Scrolling both together loses nothing and needs no rule about which of them matters more.

Relying on the window alone to bound the height would keep the buttons inside, but the card would run from edge to edge. The width is already 85% of the screen, so I use the same share for the height. LinearLayout has no maximum height of its own, so root becomes a small anonymous subclass that tightens the height spec before measuring. limitHeight takes the smaller of the offered size and the limit and always answers with AT_MOST, so it is a ceiling and never stretches a short card. An unspecified spec carries no useful size, so in that case the limit alone applies.

Take a screen of 1080 by 1920 px at density 3 and a message of forty lines with no title. At 16sp and normal font scale a line needs at least 48 px, so the text needs at least 1920 px before its padding of 75 px. Under the present code the message alone already exceeds the screen and nothing remains for the buttons. With the new code the card stops at 1632 px; a button row with one-line labels takes 135 px, the divider takes 1, and the scroll view is left with 1496 px in which the whole message can be scrolled.

For the labels, the plain answer is to let the height wrap with a minimum of 45 dp, so an ordinary label keeps the present size. That alone would give two tall, narrow columns of text when both buttons are present. As the dialog is modelled on the iOS one, stacking the buttons at full card width is the more natural outcome. show() is the right moment to decide, because only then are both labels and both flags settled.

The decision compares the measured width of each label with half the card less the divider. On the same screen the card is 918 px wide, so a button gets 458 px. A label of twenty characters, each 48 px wide, measures 960 px: today it needs three lines, at least 144 px in a box of 135 px, and is cut. With the new code the buttons are stacked, the label fits into two lines at 918 px, and the button grows to hold them. A two-character label measures 96 px, so a pair of those stays side by side.

A label slightly too wide for its half, say ten such characters at 480 px, wraps to two lines today and may just squeeze into the 135 px. It will now be stacked instead. That is a visible difference, but I prefer one clear rule, one line or stacked, to a second threshold that depends on font metrics. Callers probably use short words for most buttons, so few dialogs should reach it.

Stacking keeps the child order, so the negative button is on top and the positive one below, and click handling is not involved. The divider must change shape along with the orientation: one pixel wide and full height in a row, full width and one pixel high in a stack. A single button never goes through this path, because it already has the full width. Labels also need a bound, or an absurdly long one could bring the original problem back through the button row, so they stop at two lines with an ellipsis.

One trap lies in the horizontal row. It is tempting to give the buttons a matching height so that they are always equally tall, but the divider already matches its parent, and a plain View offered a maximum height takes all of it. If every child matched the parent, the row would expand to the full height available. Wrapped buttons with a minimum height leave the divider following them, as it does today.

A test should build dialogs on a device or emulator with a fixed screen size. It should check that a very long message, and separately a very long title, leaves both buttons fully inside a card no taller than 85% of the screen, and that the text scrolls to its end. It should also pin that a short message yields a card that only wraps its content, that two short labels stay in one row at 45 dp, that one overlong label of either button causes stacking with a horizontal divider, and that a single overlong label grows to at most two lines.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -36,6 +37,11 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View line_btn;
+    private LinearLayout buttons;
+    /**
+     * Card width in pixels, set by builder() and read when show() checks whether the labels fit.
+     */
+    private int cardWidth;
     /**
      * Raised by the setters and read only in show().
      */
@@ -55,7 +61,14 @@
         // Screen width in pixels, used to size the card.
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
-        LinearLayout root = new LinearLayout(context);
+        // The card may take up to 85% of the screen height, e.g. 1632 px on a 1920 px high screen.
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec, maxHeight));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         // The rounded white card; the window background is made transparent further down so these
         // corners are not covered by the default window frame.
@@ -71,7 +84,11 @@
         txt_title.setTypeface(Typeface.DEFAULT_BOLD);
         txt_title.setPadding(dp(15), dp(15), dp(15), 0);
         txt_title.setVisibility(View.GONE);
-        root.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Title and message share one scrolling column, so long text scrolls instead of pushing
+        // the buttons off the card.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txt_msg = new TextView(context);
@@ -80,29 +97,38 @@
         txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txt_msg.setPadding(dp(15), dp(10), dp(15), dp(15));
         txt_msg.setVisibility(View.GONE);
-        root.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the card: it keeps its natural height while everything fits
+        // and is the one that shrinks when the card reaches its maximum height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // One-pixel horizontal divider between the text and the button row.
         View line = new View(context);
         line.setBackgroundColor(0xFFC9C9C9);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Negative button on the left, positive on the right.
+        // Negative button on the left, positive on the right, unless show() has to stack them.
         btn_neg = makeButton();
         btn_pos = makeButton();
         btn_pos.setTypeface(Typeface.DEFAULT_BOLD);
-        // Vertical divider that show() makes visible only when both buttons are.
+        // Divider between the buttons that show() makes visible only when both buttons are.
         line_btn = new View(context);
         line_btn.setBackgroundColor(0xFFC9C9C9);
         line_btn.setVisibility(View.GONE);
         // Zero width with weight 1 shares the row: two visible buttons get half each, and when one
-        // is GONE the other takes the full width.
-        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(45), 1));
+        // is GONE the other takes the full width. The buttons wrap their height and must not match
+        // the parent like the divider does, or the row would grow to all the height available.
+        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(line_btn, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
+        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -111,7 +137,8 @@
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The card is 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
-        dialog.setContentView(root, new ViewGroup.LayoutParams((int) (width * 0.85),
+        cardWidth = (int) (width * 0.85);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -199,6 +226,10 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // Example: only a negative button set gives one full-width button and no divider.
         line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // A single button already has the full width, so only a pair can need stacking.
+        if (showPosBtn && showNegBtn && !labelsFitSideBySide()) {
+            stackButtons();
+        }
         dialog.show();
     }
 
@@ -211,8 +242,53 @@
         button.setTextColor(0xFF037BFF);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setClickable(true);
+        // 45 dp for an ordinary label, taller when a long one wraps; the two-line limit keeps the
+        // buttons from crowding out the text above them.
+        button.setMinHeight(dp(45));
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    /**
+     * Side by side, each button gets half of the card less the one-pixel divider.
+     */
+    private boolean labelsFitSideBySide() {
+        int half = (cardWidth - 1) / 2;
+        return labelWidth(btn_neg) <= half && labelWidth(btn_pos) <= half;
+    }
+
+    /**
+     * Width in pixels of the label on a single line.
+     */
+    private float labelWidth(TextView button) {
+        return button.getPaint().measureText(button.getText().toString());
+    }
+
+    /**
+     * Puts the negative button above the positive one, each as wide as the card, and turns the
+     * divider between them into a horizontal line.
+     */
+    private void stackButtons() {
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        btn_neg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        line_btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        btn_pos.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The result is only an upper bound, so a card with little text still wraps its content.
+     */
+    private int limitHeight(int heightMeasureSpec, int maxHeight) {
+        int height = maxHeight;
+        // An unspecified spec carries no usable size.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
     }
 
     /**
